The class member list in the message screen sometimes shows the wrong order, and after a pull-to-refresh it can even come up empty with the "still loading" toast while the class does have members. The index of the authorised member is remembered from the previous load and reused when the new list has no authorised member. Moving that member to the top also swaps it with whoever was first, which pushes that person to the old slot. Every load should put the authorised member, if present, at the top, leave the others in loaded order, and never hide members.

Today initData loads the members for the classId, removes duplicates in place, and then looks for the member whose authority is 1. That search writes the index into the field isAuthority, and only when a match exists. If no member in the freshly loaded list has authority 1, the field keeps whatever it held after the previous call. Collections.swap(list, 0, isAuthority) then runs with that index. A catch block handles the IndexOutOfBoundsException the swap may throw: it replaces the list with an empty one and shows the toast telling the user data is still loading.

The file's header comment says initData also runs on every pull-to-refresh. So the retained index matters in practice, not only in theory. The field is initialised to 0 and never reset, so the first load behaves well. Every later load can be affected by the one before it.

Take a concrete case. On the first load the members are A, B, C, D and E, and only E is authorised. The loop leaves isAuthority at 4 and the swap produces E, B, C, D, A. A, who was first in the loaded order, ends up last.

Now suppose that after a refresh the database returns A, B and C, none of them authorised. The loop never writes the field, so isAuthority is still 4. Collections.swap calls set(4, ...) on a three-element list and throws. The catch block replaces the list with an empty LinkedList and hands that to the adapter, and the user sees "正在努力加载数据中，下拉可刷新列表". Three real members have disappeared, and refreshing again gives exactly the same result, because nothing ever resets the index.

A milder variant needs no exception at all. If the stale index is 2 and the new list is A, B, C, D, E with nobody authorised, the swap silently turns it into C, B, A, D, E. Two ordinary members trade places for no reason.

The second weakness is the swap itself, even with a correct index. The intent, as the Chinese comment says, is to move the authorised member to the first position. A swap does that, but it also moves the former first member to the authorised member's old slot. The others are not sorted either way, but the list should keep the order it was loaded in apart from the one member being promoted. That is what users would expect from a member list.

The narrowest patch would be to set isAuthority to 0 at the top of initData. That would remove the stale-index crash and the spurious reordering when nobody is authorised. It would keep the swap's side effect of sending the first member to the authorised member's old slot, and it would keep the try/catch. That block exists only because the swap can fail, and it maps any such failure to "still loading", which is misleading.

Collections.sort with a comparator that puts authority 1 first is another option. Sorting is stable, so the rest would keep their order. But it would move every authorised member up, not just one. The current code deliberately picks a single member, the last one with authority 1. Changing that to "all of them" is a behaviour change nobody asked for.

So I want the index to be purely local to each load and the promotion to be a move rather than a swap. I'll write a small public static helper next to removeDuplicate, in the same style: it takes the LinkedList, changes it in place and returns it. Inside, a local authorityIndex starts at -1, and the same loop records the last position whose getAuthority() is 1. If the index is greater than 0, the member is removed at that position and added with addFirst. An index of 0 means the authorised member is already first, and -1 means there is none. In both cases the list is left untouched. Because the index is local, no earlier load can leak into a later one, and the field isAuthority has no remaining purpose.

The field is private, so nothing outside the class can depend on it, and I'll drop its declaration. Keeping an unused field around would only invite someone to read a value that is no longer maintained.

With the helper in place, initData no longer needs the try/catch. The only legitimate case for the toast was an empty member list: with an empty list the old code's get(0) threw and the toast appeared. I'll keep that behaviour explicitly with an isEmpty check around the same Toast.makeText call and text. The empty list reaching the adapter is now the loaded list itself rather than a fresh LinkedList, but it is empty either way, so the adapter and the item click handler see the same thing. I'll update the comment above the call to say the others keep their loaded order. I'll also amend the file header's description of initData, which currently only says the authorised member is moved to the top.

The same examples under the new lines behave as follows. For A, B, C, D, E with E authorised, authorityIndex is 4, E is removed and put first, and the list becomes E, A, B, C, D. For the later refresh that returns A, B, C with nobody authorised, authorityIndex stays -1, nothing moves, the list shows A, B, C, and no toast appears. For the case with a stale 2, there is no stale value any more, and A, B, C, D, E stays as loaded.

Several edge cases need checking. With one authorised member already at position 0, nothing moves. With several authorised members, the last one is promoted, as before, and the earlier ones stay where they were relative to everyone else. A single-member list is left alone whether or not that member is authorised. An empty list passes through the helper unchanged, the toast is shown, and the adapter gets the empty list. The title still shows count from the launcher's extra, which this change does not touch.

A unit test can exercise the helper directly because it is public and static, like removeDuplicate, probably by building ClassMembers instances with chosen authority values. It should pin down four things. The authorised member at the end moves to the front and the rest keep their order. A list without an authorised member comes back in the same order. An authorised member already first stays first. With two authorised members, only the later one is moved. A second test can run the helper twice in a row on different lists to show that nothing carries over between calls, which is the heart of the refresh bug.

@@ -3,7 +3,8 @@
  * pull-to-refresh list where tapping a member opens a one-to-one chat. onCreate calls init, which
  * registers a finish-on-broadcast receiver and wires the header and list listeners, and then calls
  * initData. initData also runs on every pull-to-refresh; it loads the members, removes duplicates,
- * moves the authorised member to the top and hands the list to the adapter. The item click handler
+ * moves the authorised member to the top while keeping the other members in their loaded order and
+ * hands the list to the adapter. The item click handler
  * reads the list field that initData last set. onDestroy unregisters the receiver that init
  * registered.
  */
@@ -40,7 +41,6 @@
 	private PullToRefreshListView listView;
 	private ClassMemberAdapter adapter;
 	private int classId;
-	private int isAuthority;
 	private DatabaseUtil databaseUtil;
 	private LinkedList<ClassMembers> list;
 	private Button left;
@@ -128,25 +128,14 @@
 		// removeDuplicate empties list1 and refills it, so after this line list and list1 are the
 		// same object.
 		list = removeDuplicate(list1);
-		// Keeps the index of the last member whose authority is 1; if no member matches,
-		// isAuthority keeps its earlier value, which is 0 on the first load.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getAuthority() == 1) {
-				isAuthority = i;
-			}
-		}
-		// 将有权限的成员移到列表首位
-		try {
-			// Example: for members [A, B, C] with only C authorised, isAuthority is 2 and the
-			// order becomes [C, B, A]; the other members are not sorted.
-			Collections.swap(list, 0, isAuthority);
-		} catch (Exception e) {
-			// Collections.swap throws IndexOutOfBoundsException when the list is empty or
-			// isAuthority is past its end; the list is then replaced by an empty one and the toast
-			// tells the user to pull down to refresh.
-			list = new LinkedList<ClassMembers>();
+		// 将有权限的成员移到列表首位，其余成员保持原有顺序
+		// Example: for members [A, B, C] with only C authorised the order becomes [C, A, B]; a
+		// list without an authorised member keeps its loaded order.
+		moveAuthorityToFirst(list);
+		if (list.isEmpty()) {
+			// No member is stored for this class yet; the toast tells the user to pull down to
+			// refresh.
 			Toast.makeText(getApplicationContext(), "正在努力加载数据中，下拉可刷新列表", Toast.LENGTH_SHORT).show();
-		
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
@@ -205,6 +194,26 @@
 		list.clear();
 		list.addAll(h);
 		System.out.println(list.toString());
+		return list;
+	}
+
+	/**
+	 * Moves the last member whose authority is 1 to the front of the list, keeping the other
+	 * members in their loaded order; a list without such a member, or whose authorised member is
+	 * already first, is left as it is. The argument itself is changed and returned.
+	 */
+	public static LinkedList<ClassMembers> moveAuthorityToFirst(
+			LinkedList<ClassMembers> list) {
+		// The index is found again on every call, so an earlier load never affects this one.
+		int authorityIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAuthority() == 1) {
+				authorityIndex = i;
+			}
+		}
+		if (authorityIndex > 0) {
+			list.addFirst(list.remove(authorityIndex));
+		}
 		return list;
 	}
 
